The branch logic in renderProfileCard is harder to follow than the decision it makes. The full and basic profile cards each work out the same image, name and level text for themselves. The shift that produces the child card's flags is repeated for all three layouts, and the login prompt is reached only through a double negative. A change to how a name or level is shown has to be made twice and can drift. Express each shared value and condition once, in positive form. Which card appears, the values it receives and its group keys must stay the same.

renderProfileCard makes a simple choice: no card when the profile level is null, a login prompt for the SkipLogin level or when getShowDeviceLogin() is true, and otherwise a full or basic card depending on isFullVersion(). The code that expresses this is longer than the choice. The condition is written as not equal and not device login, so the login prompt ends up in the far else, well away from the comment that explains it.

The duplication sits mostly in the two member branches. Both read getImageUrl() and getName(), both turn a nullable Message into text with the same conditional, and both call trimOrDefault on the level name with 7 and null. The basic branch does part of this inline in the argument list, so the two copies do not even look alike. If someone changes the limit of 7 in one branch, nothing points them to the other, and the same member would see a different level label on each card.

The third repetition is changed >> 3 & 0xe. It appears in all three child calls, yet only the full card's branch explains it. It depends on nothing specific to a layout, since it just carries the modifier's bits into the first slot of whichever child is called. I want it computed once as cardFlags, with its explanation next to it, before the layout is chosen.

For the branch itself I put the login case first and state it positively: the names are equal, or getShowDeviceLogin() is true. That is the exact negation of the present test, and evaluation order holds too, because getShowDeviceLogin() is still consulted only when the names differ. The else side then means a member card, which is the natural home for imageUrl, nameText and levelName. They should not move above the login test, because the prompt uses none of them and would resolve a name for nothing.

The group calls need the most care. Each layout opens its own group with b0 and a distinct constant, and those three constants must stay with their layouts, so I leave each b0 inside its branch. Every branch closes with the same impl.u(false), and exactly one branch runs when the level is non-null, so a single close after the choice still balances the single open. It has to stay inside the null check, because a null level opens no group here. I also considered a single b0 with a computed key, but that would hide the constants for no gain.

One ordering detail does shift. The image, name and level text are now worked out just before the member group opens instead of just after. None of those calls receives the composer: resolve takes only the context and trimOrDefault takes plain values. So they should have no bearing on the group, though it is worth confirming that the model's getters are plain reads. The level is also read from the model once instead of again for the label, so the null check and the label concern the same value.

Two smaller spots have the same awkwardness. The items slot is handled by an if and else that assign changed separately, while the modifier slot just ORs its bits in. Starting changed at flags lets both take the same shape, and a non-zero items slot is kept simply because nothing touches it. The text colour has a negated Boolean in front of a long conditional; naming that Boolean useOlivine and putting the true case first makes it readable. The read of x0_2.a stays unconditional and in the same position after the context read, since composition reads should not start to depend on the branch.

Take flags of 8, which the dashboard's banner section passes. The items slot is already non-zero, so today the else assigns changed = 8, and with the new lines changed starts at 8 and the items test is skipped. If g(modifier) is true, both give 40 at that point, and 40 >> 3 & 0xe is 4 for the child card. With flags of 0 and g(items) true, the present expression 4 | 0 gives 4, and 0 |= 4 gives 4 as well.

For the layout, take a level whose name differs from SkipLogin's, with device login false, a null name and isFullVersion() false. Today the negated test passes, the inner else opens -968264614, and BasicProfileCard gets a null name and the trimmed level. Under the new lines the positive test fails, nameText is null, the same key is opened and the same arguments are passed. Set device login to true and both forms open -968265516 and show the prompt.

A test should pin the choice and the arguments: an equal level name, device login alone, the full version and the basic version. For each it should check the group key, the child flags and that the group is closed exactly once. A null level should open and close none of these groups. A null name and a null expiry date are worth a case on the full card, since the first stays null and the second becomes an empty string. The method's signature does not change, so its callers need no attention.

@@ -53,14 +53,12 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         q0.p_2 impl = (q0.p_2) composer;
         impl.c0(-1470487785);
-        int changed;
+        int changed = flags;
         // Each argument has a three-bit slot: 0xe for items, 0x70 for modifier and 0x380 for
         // actions. A slot the caller left at zero is filled from g() with 4, 32 or 256 when g
         // reports true, and with 2, 16 or 128 otherwise. A non-zero slot is kept as given.
         if ((flags & 0xe) == 0) {
-            changed = (impl.g(items) ? 4 : 2) | flags;
-        } else {
-            changed = flags;
+            changed |= impl.g(items) ? 4 : 2;
         }
         if ((flags & 0x70) == 0) {
             changed |= impl.g(modifier) ? 32 : 16;
@@ -76,46 +74,47 @@
         } else {
             Context context = (Context) impl.m(U_2.b);
             ProfileCardComponentModel model = (ProfileCardComponentModel) items;
-            // When the boolean read from x0_2.a is false, the color is parsed from the theme's
-            // secondary color. When it is true, ColorKt.getColorOlivine() is used.
-            long textColor = !((Boolean) impl.m(x0_2.a)).booleanValue() ? RetailScreenKt.parseHexColor(SocialAccountScreenKt.getInstance().theme.getMainTheme().getSecondaryColor()) : ColorKt.getColorOlivine();
+            // When the boolean read from x0_2.a is true, ColorKt.getColorOlivine() is used. When it
+            // is false, the color is parsed from the theme's secondary color.
+            boolean useOlivine = ((Boolean) impl.m(x0_2.a)).booleanValue();
+            long textColor = useOlivine
+                    ? ColorKt.getColorOlivine()
+                    : RetailScreenKt.parseHexColor(SocialAccountScreenKt.getInstance().theme.getMainTheme().getSecondaryColor());
             MembershipTier profileLevel = model.getProfileLevel();
             // A null profile level draws nothing, yet the lambda at the end is still registered.
             if (profileLevel != null) {
+                // changed >> 3 & 0xe moves the modifier slot into the first slot for the child
+                // card, whose first parameter is the modifier in all three layouts. Example:
+                // 48 >> 3 = 6, and 6 & 0xe = 6.
+                int cardFlags = changed >> 3 & 0xe;
                 // The login prompt is shown when the level's name equals SkipLogin's name or
                 // getShowDeviceLogin() is true. Otherwise isFullVersion() picks the full card or
                 // the basic card.
-                if (!Intrinsics.areEqual(profileLevel.getName(), MembershipTier.SkipLogin.INSTANCE.getName()) && !model.getShowDeviceLogin()) {
+                if (Intrinsics.areEqual(profileLevel.getName(), MembershipTier.SkipLogin.INSTANCE.getName()) || model.getShowDeviceLogin()) {
+                    impl.b0(-968265516);
+                    // The click action wraps actions with the original items object and the
+                    // constant 0.
+                    ProfileCards.LoginPromptCard(modifier, new DispatchLambda(actions, 0, items), impl, cardFlags, 0);
+                } else {
+                    String imageUrl = model.getImageUrl();
+                    Message name = model.getName();
+                    String nameText = name != null ? name.resolve(context) : null;
+                    String levelName = TextUtils2.trimOrDefault(profileLevel.getName(), 7, null);
                     if (model.isFullVersion()) {
                         impl.b0(-968265195);
-                        String imageUrl = model.getImageUrl();
-                        Message name = model.getName();
-                        String nameText = name != null ? name.resolve(context) : null;
                         Long point = model.getPoint();
-                        String levelName = TextUtils2.trimOrDefault(model.getProfileLevel().getName(), 7, null);
                         String expireDate = model.getExpireDate();
                         // A null expiry date becomes an empty string, while a null name stays
                         // null.
                         String expireText = expireDate == null ? "" : expireDate;
-                        // changed >> 3 & 0xe moves the modifier slot into the first slot for the
-                        // child card, whose first parameter is the modifier. Example: 48 >> 3 = 6,
-                        // and 6 & 0xe = 6.
-                        ProfileCards.FullProfileCard(modifier, imageUrl, nameText, point, model.getExpirePoint(), expireText, textColor, levelName, impl, changed >> 3 & 0xe, 0);
-                        impl.u(false);
+                        ProfileCards.FullProfileCard(modifier, imageUrl, nameText, point, model.getExpirePoint(), expireText, textColor, levelName, impl, cardFlags, 0);
                     } else {
                         impl.b0(-968264614);
-                        String imageUrl = model.getImageUrl();
-                        Message name = model.getName();
-                        ProfileCards.BasicProfileCard(modifier, imageUrl, name != null ? name.resolve(context) : null, textColor, TextUtils2.trimOrDefault(model.getProfileLevel().getName(), 7, null), impl, changed >> 3 & 0xe, 0);
-                        impl.u(false);
+                        ProfileCards.BasicProfileCard(modifier, imageUrl, nameText, textColor, levelName, impl, cardFlags, 0);
                     }
-                } else {
-                    impl.b0(-968265516);
-                    // The click action wraps actions with the original items object and the
-                    // constant 0.
-                    ProfileCards.LoginPromptCard(modifier, new DispatchLambda(actions, 0, items), impl, changed >> 3 & 0xe, 0);
-                    impl.u(false);
                 }
+                // Closes the one group that the chosen layout opened.
+                impl.u(false);
             }
         }
         d0_2 scope = impl.y();
